The phone dialog tests only check that an empty field and a too-short number are refused. Nothing checks that a number that is too long, or one of the right length containing a letter or a space, is refused and never sent to the server.

The current refusal test submits "" and then "139123", expects the 请输入正确的手机号 toast each time, and checks that no "POST join/call" request was recorded. Both inputs are shorter than 11 characters. That means a check which only looks at length, such as a length of at least 11, would pass the whole suite. So would a check for exactly 11 characters that accepts any character. The weak side of the input is not pinned down at all: a number that is too long, or an 11-character string that is not all digits. A typo like an extra digit, or a space pasted in from a contact, is the likely real input here.

I want a separate test for these cases rather than more steps in the existing one. The existing test's name and comment describe the empty and short cases, and a separate test shows directly which kind of bad input broke when it fails. The existing test already uses a pattern: reset the toast, submit, compare to the refusal text. The new test would use that pattern three times, so I want a small helper that resets the toast before submitting. That way a message from an earlier submit in the same test cannot satisfy the check. I am not rewriting the existing test to use the helper. Its checks stay exactly as they are.

The cases are "139123456789" (12 digits), "1391234567a" (11 characters ending in a letter) and "139 1234567" (11 characters with a space). After all three, the test asserts that stub.requests still lacks "POST join/call", so none of them reached the server. The dialog probably validates before building the request, which is what the existing test already relies on.

Today "139123456789" is not exercised by any test. A validator that only checks for at least 11 characters would send it and show 提交成功, and the suite would stay green. With the new test, that validator fails on the first assertion, because the latest toast would not be 请输入正确的手机号. "1391234567a" does the same against a validator that checks only length. The valid "13912345678" is still covered by leavePhoneNumber, unchanged.

@@ -58,6 +58,13 @@
         AppStart.settle();
     }
 
+    private void assertRefused(String phone) throws InterruptedException {
+        // Reset first so a message left by an earlier submit can't satisfy the check.
+        ShadowToast.reset();
+        submit(phone);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void leavePhoneNumber() throws Exception {
         // A valid 11-digit number must bring the 提交成功 toast and send POST join/call.
@@ -79,6 +86,16 @@
     }
 
     @Test
+    public void overlongOrNonDigitPhoneNumberIsRefused() throws Exception {
+        // A 12-digit number and 11-character strings holding a letter or a space must be refused
+        // as well, and none of them may reach the server.
+        assertRefused("139123456789");
+        assertRefused("1391234567a");
+        assertRefused("139 1234567");
+        assertFalse(stub.requests.contains("POST join/call"));
+    }
+
+    @Test
     public void serverErrorIsShown() throws Exception {
         // With a logged-in state and an expired token, the toast is expected to carry the server's
         // error message.
